The membership page shows the three tier prices side by side, but nothing tells the page what the currently chosen tier will actually cost. A layout that wants to show "pay X" on the open-membership button has to rebuild the tier choice from the three check flags and keep it in sync by hand. The view model should expose one price that always follows the selected tier. That price should also update when the tier prices finish loading, and it must name the same tier that the membership order is created for.

Today the view model holds three independent prices, weekMemberPrice, monthMemberPrice and yearMemberPrice. All start at 0f and are filled by getMultigearVip when the vip types request returns errcode 0. Alongside them are three check flags. The weekMemberClick, monthMemberClick and yearMemberClick commands each set exactly one flag true and the other two false. The page binds all six of these observables, but none of them answers the simple question of how much the user is about to pay.

The only place that turns the flags into a single tier is the start of vipApply. It begins with the week code, switches to the month code if isMonthCheck is true, and otherwise switches to the year code if isYearCheck is true. That rule lives inline and is used only to produce the vid sent to the server. A layout that wanted the selected price would have to repeat the same precedence in binding expressions. If the two copies ever drifted apart, the page could show one tier's price while the order is created for another. That is the gap I want to close.

I will add an ObservableFloat, selectedMemberPrice, declared next to the three tier prices and starting at 0f like them. To keep the tier rule in one place, I will lift the precedence out of vipApply into a private selectedMemberType method that returns MemberType.月会员 when isMonthCheck is set, MemberType.年会员 when isYearCheck is set, and MemberType.周会员 otherwise. vipApply then takes its vid from selectedMemberType().getCode(). The flags are checked in the same order as today, so the vid it sends does not change for any combination of flags.

A second helper, memberPriceOf, maps a tier to the matching price observable, with week as the fallback, mirroring selectedMemberType. A third, refreshSelectedMemberPrice, writes memberPriceOf(selectedMemberType()) into selectedMemberPrice. Keeping the mapping separate from the refresh keeps each piece short, and it lets the tier rule be read once instead of being folded into a price lookup.

The new price has to be refreshed in two situations. The first is when the selection changes, so each of the three tier commands calls refreshSelectedMemberPrice after it sets its flags. Calling it after all three sets matters. The flags pass briefly through mixed states inside call(), and refreshing only at the end means the value is computed from the final, consistent state. The second situation is when the prices arrive. getMultigearVip sets the tier prices inside its loop, and I call the refresh once after the loop ends. At that point every tier present in the response has been written, and one update is enough.

I considered deriving the value reactively instead, by hooking property-changed callbacks on the six observables and recomputing whenever any of them fires. That would cover future writers automatically. But it adds six callback registrations, and their lifetime has to be managed for a view model whose flags only ever change through these three commands and whose prices only change in one subscriber. Explicit refresh calls at those four points are easier to follow and match how the class already updates its state directly. I also considered keeping the selected tier as an ObservableField of MemberType and dropping the flags. The generated binding reads isWeekCheck, isMonthCheck and isYearCheck directly, though, so those names and their behaviour must stay as they are.

Here is an example with invented prices of 6.0 for week, 18.0 for month and 128.0 for year. Under the present code, after the response arrives and the user taps the month tier, the model holds those three prices and isMonthCheck is true. Only monthMemberPrice holds 18.0, nothing marks it as the selected price, and vipApply would send the month code. Under the new code the same sequence leaves selectedMemberPrice at 18.0, and vipApply still sends the month code, because both come from selectedMemberType.

A second example covers the order of events. Suppose the user taps the year tier before the network call finishes. At the tap, yearMemberPrice is still 0f, so selectedMemberPrice becomes 0f. When the response lands, the loop sets yearMemberPrice to 128.0, and the refresh after the loop lifts selectedMemberPrice to 128.0. Without that second call point, the displayed price would stay at zero until the next tap.

Several edge cases follow directly from the existing rules. If a tier is missing from the response, its price keeps 0f, and so does selectedMemberPrice while that tier is selected. That is consistent with what the individual price fields already show. If the errcode is non-zero, only the error is logged and the refresh is not reached, so selectedMemberPrice stays at its last value, which is 0f on a fresh page. An id that matches no tier is still only logged. Because the refresh runs after the loop, such an entry does not disturb the selected price either.

Some comments have to stay truthful. The vipApply doc comment currently describes the flag precedence itself. I will move that description onto selectedMemberType and leave vipApply's comment saying that it takes the tier from there, keeping the note about the install checks running before the network call. The tier commands' comment says vipApply relies on exactly one flag being true. That is still accurate, since selectedMemberType reads the same flags in the same order.

Callers keep working as before. The factory constructs the view model with the same two arguments. The fragment obtains it the same way. The generated binding still reads the three prices, the three flags and the four click commands, and none of those change in name, type or behaviour beyond the extra refresh. To actually show the selected price, the membership layout will probably need a binding to the new field, which has to be added on the layout side.

A test should pin down three things. First, after each tier command, selectedMemberPrice equals that tier's price. Second, a selection made before prices load is corrected once getMultigearVip fills them. Third, the code vipApply would send matches the tier whose price is shown. That third point is easiest to check by asserting selectedMemberType against the flags for all three taps.

@@ -63,6 +63,12 @@
     public ObservableFloat monthMemberPrice = new ObservableFloat(0f);
 
     public ObservableFloat yearMemberPrice = new ObservableFloat(0f);
+
+    /**
+     * Price of the currently selected tier. It follows the tier commands and is refreshed once the
+     * tier prices are loaded, so it stays 0 while the selected tier has no loaded price.
+     */
+    public ObservableFloat selectedMemberPrice = new ObservableFloat(0f);
 
     /**
      * Week starts selected, which matches the default vid in vipApply.
@@ -117,6 +123,7 @@
                             }
                             Logger.i(memberTypeEntity.toString());
                         }
+                        refreshSelectedMemberPrice();
                     } else {
                         Logger.e("会员类型获取失败");
                     }
@@ -133,6 +140,7 @@
             isWeekCheck.set(true);
             isMonthCheck.set(false);
             isYearCheck.set(false);
+            refreshSelectedMemberPrice();
         }
 
     });
@@ -143,6 +151,7 @@
             isWeekCheck.set(false);
             isMonthCheck.set(true);
             isYearCheck.set(false);
+            refreshSelectedMemberPrice();
         }
 
     });
@@ -153,6 +162,7 @@
             isWeekCheck.set(false);
             isMonthCheck.set(false);
             isYearCheck.set(true);
+            refreshSelectedMemberPrice();
         }
 
     });
@@ -172,17 +182,45 @@
 
     /**
      * Picks the tier from the check flags: week by default, replaced by month, or else by year.
-     * For example, isYearCheck true and isMonthCheck false gives the year code. The install checks
-     * run before the network call, so no order is created when the chosen app is missing.
+     * For example, isYearCheck true and isMonthCheck false gives the year tier. Both the shown
+     * selected price and the vid sent by vipApply come from here, so they name the same tier.
+     */
+    private MemberType selectedMemberType() {
+        if (isMonthCheck.get()) {
+            return MemberType.月会员;
+        } else if (isYearCheck.get()) {
+            return MemberType.年会员;
+        }
+        return MemberType.周会员;
+    }
+
+    /**
+     * Returns the loaded price of the given tier, or 0 while it has not been loaded.
+     */
+    private float memberPriceOf(MemberType memberType) {
+        if (memberType == MemberType.月会员) {
+            return monthMemberPrice.get();
+        } else if (memberType == MemberType.年会员) {
+            return yearMemberPrice.get();
+        }
+        return weekMemberPrice.get();
+    }
+
+    /**
+     * Copies the selected tier's price into selectedMemberPrice. Called after each tier tap and
+     * after getMultigearVip fills the prices.
+     */
+    private void refreshSelectedMemberPrice() {
+        selectedMemberPrice.set(memberPriceOf(selectedMemberType()));
+    }
+
+    /**
+     * Takes the tier from selectedMemberType. The install checks run before the network call, so
+     * no order is created when the chosen app is missing.
      */
     public void vipApply(PayType payType) {
         //传递给后台的会员id设置
-        int vid = MemberType.周会员.getCode();
-        if (isMonthCheck.get()) {
-            vid = MemberType.月会员.getCode();
-        } else if (isYearCheck.get()) {
-            vid = MemberType.年会员.getCode();
-        }
+        int vid = selectedMemberType().getCode();
         //判断当前设备是否有安装对应软件
         if (payType == PayType.支付宝 && !isAlipayInstalled()) {
             ToastUtils.showShort("请先安装支付宝客户端");
